The selection overlay draws badly for degenerate rectangles. At low zoom a small item's rollover highlight or ghost truncates to zero width or height and disappears. On a short side, the edge handle boxes pile onto the corner boxes. A rectangle with a negative width or height loses its rollover fill, and its rotate line points the wrong way. A zoom scale that is zero, negative, NaN or infinite still gets multiplied into every coordinate. The overlay should stay readable for tiny, empty and inverted rectangles, and it should paint nothing when the zoom is unusable.

Every shape this overlay draws starts as an unzoomed rectangle and is multiplied by `view.getZoomScale()`. There are three places that do this today. The rollover and the ghost each use four compound assignments such as `r.x *= view.getZoomScale()`. The handle painter computes `(int) (rect.width * view.getZoomScale())` and the same for height, x and y. Both forms truncate each field to an int independently, and both assume the rectangle has a non-negative size and a zoom that is a sensible positive number. Those assumptions do not always hold.

The first case is a tiny item at low zoom. Say a rollover's bounds are (10, 10, 1, 1) at zoom 0.5. The compound assignments give x = 5, y = 5, width = (int) 0.5 = 0 and height = 0. `fillRect` with a zero width draws nothing, so the hover highlight vanishes at exactly the zoom level where the item is hardest to see. The ghost has the same problem: its box shrinks to a single drawRect pixel line, and the translucent image is drawn with a zero size. A side that was not empty before zooming should keep at least one pixel.

The second case is a negative size. `fillRect` draws nothing for a negative width. So a rollover whose bounds are (40, 10, -20, 8) at zoom 1 is invisible today, although it covers the area from x 20 to x 40. In `paintHandles` a negative `w` mostly still lands, because the outline and corners work from both `x1` and `x2 = x1 + w`. But the rotate line, drawn from the centre to `x1 + w`, then points to the left edge instead of the right one. I do not know for sure that any selection reports inverted bounds. Normalising is cheap, though, and it makes the drawing independent of how a rectangle happened to be built. The handle check I describe next also needs a non-negative width to compare.

The third case is a short side in `paintHandles`. Each box starts at its anchor minus `HANDLE_RADIUS` (2). Its `drawRect` with size 5 covers 6 pixels. So the top left box spans x1 - 2 to x1 + 3. The middle top box starts at x1 + w / 2 - 2. For w = 8 that is x1 + 2, which overlaps the corner box, and the two outlines merge into a blob. Working the numbers through, the edge box first clears the left corner at w = 12: it spans x1 + 4 to x1 + 9. It also clears the right corner, which starts at x1 + 10. At w = 11 it starts at x1 + 3 and touches. So an edge box fits only when the side is at least 2 * (HANDLE_SIZE + 1) = 12 pixels. The same arithmetic applies vertically for the left and right edge boxes with `h`. Below that length, the edge boxes add no information and only hide the corners. I will skip them per axis: the top and bottom pair depends on `w` and the left and right pair on `h`. The four corners, the outline and the rotate line are drawn as before. I will keep the threshold as a private constant expressed in `HANDLE_SIZE`, in the spirit of the existing note about sizes changing.

The fourth case is the zoom itself. A zero scale collapses every rectangle onto the origin. In `paintRubberband`, `transform.scale(0, 0)` produces a non-invertible transform. A negative scale mirrors every box to the other side of the origin. NaN and infinity turn into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` after the int casts. None of these can place anything meaningful, so the overlay should simply paint nothing. I accept any scale that is greater than zero and not infinite. Writing the test as `zoom > 0` also rejects NaN, because every comparison with NaN is false. Reading the value into a double works whether the view hands out a float or a double.

Where the zoom check goes matters. `paintSelection` sets antialiasing and render quality hints on `g`, and the existing comment says those hints stay set afterwards. The panel probably keeps painting with them. So I put the early return after the two `setRenderingHint` calls, not at the very top. The rollover is painted before the hints, and `paintRollover` is public, so it gets its own check in its null test. The duplicate check when called from `paintSelection` costs nothing. Returning early from `paintSelection` also covers `preScaleRotate` and the rubber band, both of which multiply by the zoom too.

For the rectangle work I prefer one private helper that returns a zoomed copy, rather than three more copies of the fix. It flips a negative width or height first by moving x or y by the size and negating it. It then zooms each field with the same `(int) (value * zoom)` truncation that the compound assignments perform today. Finally it raises a width or height that was positive but truncated to zero up to one pixel. A compound assignment `r.x *= z` is defined as `r.x = (int) (r.x * z)`, so for ordinary positive rectangles the result is identical. For example, 5 at zoom 1.5 still becomes 7, and (10, 10, 24, 24) at 1.5 still becomes x1 = 15, w = 36, as the existing comment in `paintHandles` says.

I considered fixing the truncation more thoroughly, for example by zooming the right and bottom edges and taking the width as their difference. That would change the size of some rollovers and ghosts at fractional zooms. That is a different concern from degenerate input, so I leave the rounding exactly as it is. I also considered clamping negative sizes to zero instead of flipping them. That would replace one invisible highlight with another, while flipping draws the area the rectangle actually describes.

The helper always returns a new `Rectangle`. That keeps the property the ghost code relies on today, where `ghost.getBounds()` was taken so the zoom would not touch the selection's own ghost rectangle. The comment there has to be rewritten to credit the helper. In `paintGhost` the red out-of-bounds test still runs first on the unzoomed, un-normalised rectangle, so what `withinBounds` receives is unchanged. The rollover's old comment about compound assignments and the 5-to-7 example becomes false, so its example moves into the helper's description.

In `paintHandles` I route the zoom through the same helper, so `w`, `h`, `x1` and `y1` come from one rectangle. Two booleans decide whether the horizontal and vertical edge boxes are drawn. The white fills and the outlines are separate blocks, so both blocks need the same two conditions. Otherwise a white square would be left behind without its border. The anchor points are still computed for all eight boxes, and only the drawing is conditional. That keeps the reused `Point` fields in the same state as before. The stick joint's second handle rectangle goes through the same method, so it benefits without further changes.

Some edge cases are worth checking. A rectangle of size zero stays at zero after zooming, because the one-pixel floor applies only to a side that was positive before zooming. So `fillRect` still draws nothing for a truly empty rollover, and `paintHandles` draws the four corners on one spot. For a negative coordinate, truncation toward zero behaves as before. The flip happens in unzoomed space, so (40, 10, -20, 8) at zoom 1.5 becomes (30, 15, 30, 12). A rotated selection is unaffected by the helper, since the rotation pivot in `preScaleRotate` is computed from the selection's own getters and I do not change it.

The rubber band needs no helper. It is drawn by scaling the graphics transform rather than the rectangle, and `PaintUtil.drawRubberband` probably already deals with a band dragged up or to the left. Its only exposure is the zoom value, which the early return now covers. Nothing visible to callers changes for valid input. `paintSelection` and `paintRollover` keep their signatures, and the public constants, including `BLUE_HANDLE` and `REPAINT_TOLERANCE`, stay as they are.

A test should pin down the helper on a few inputs. (5, 5, 5, 5) at zoom 1.5 must give (7, 7, 7, 7). (10, 10, 1, 1) at 0.5 must give (5, 5, 1, 1). (0, 0, 0, 0) must stay empty. (40, 10, -20, 8) at 1 must give (20, 10, 20, 8). With a recording `Graphics`, `paintHandles` should issue four `fillRect` calls for an 8 by 8 rectangle at zoom 1, and eight for a 12 by 12 one. A 20 by 8 rectangle should get six, because its top and bottom edge boxes fit and its left and right ones do not. Finally, with a zoom of 0, NaN or -1, `paintSelection` should issue no drawing calls, while the rendering hints are still set on the graphics object.

@@ -55,6 +55,13 @@
     public static final int REPAINT_TOLERANCE = 10;
 
     /**
+     * Shortest zoomed side on which edge boxes are drawn. A box outline covers HANDLE_SIZE + 1
+     * pixels from its anchor minus HANDLE_RADIUS, so below this length the middle box of a side
+     * touches its corner boxes, e.g. a side of 8 puts middleTop at x1 + 2, inside the corner.
+     */
+    private static final int MIN_EDGE_HANDLE_SPAN = 2 * (HANDLE_SIZE + 1);
+
+    /**
      * Anchor points reused by every paintHandles call to avoid allocating per paint; their values
      * are only meaningful during that call.
      */
@@ -81,7 +88,8 @@
 
     public void paintRollover(Graphics2D g)
     {
-        if (selectController.getRollover() != null)
+        // Nothing can be placed without a usable zoom, see hasUsableZoom.
+        if (selectController.getRollover() != null && hasUsableZoom())
         {
             preScaleRotate(g, selectController.getRollover());
 
@@ -89,15 +97,10 @@
             g.setComposite(ALPHA_R);
 
             g.setColor(Color.YELLOW);
-            Rectangle r = selectController.getRollover().getBounds();
-
-            // Bounds are not zoomed so we must do it ourselves.
-            r.x *= view.getZoomScale();
-            // Each compound assignment truncates the zoomed value to int, e.g. 5 at zoom 1.5
-            // becomes 7.
-            r.y *= view.getZoomScale();
-            r.width *= view.getZoomScale();
-            r.height *= view.getZoomScale();
+
+            // Bounds are not zoomed so we must do it ourselves; a tiny item keeps at least one
+            // pixel and an inverted one is flipped, so the highlight never vanishes.
+            Rectangle r = zoomBounds(selectController.getRollover().getBounds());
 
             g.fillRect(r.x, r.y, r.width, r.height);
 
@@ -120,6 +123,11 @@
         // effect.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+        // Without a usable zoom no box, item or band can be placed, so nothing more is drawn; the
+        // hints above are still left set.
+        if (!hasUsableZoom())
+            return;
 
         /* Paint the "bottom" box. */
         if (multiSelection)
@@ -291,13 +299,19 @@
     private void paintHandles(Graphics g, Color handleColor, Rectangle rect, boolean justBoxes)
     {
         g.setColor(handleColor);
-        // Sizes and corners are zoomed and truncated, e.g. rect (10, 10, 24, 24) at zoom 1.5 gives
-        // x1 = 15, w = 36 and x2 = 51, since the -1 and +1 cancel.
-        int w = (int) (rect.width * view.getZoomScale());
-        int h = (int) (rect.height * view.getZoomScale());
-
-        int x1 = (int) (rect.x * view.getZoomScale());
-        int y1 = (int) (rect.y * view.getZoomScale());
+        // Sizes and corners are zoomed and truncated by zoomBounds, e.g. rect (10, 10, 24, 24) at
+        // zoom 1.5 gives x1 = 15, w = 36 and x2 = 51, since the -1 and +1 cancel. A negative size
+        // is flipped first, so the outline, boxes and rotate line land on the covered area.
+        Rectangle z = zoomBounds(rect);
+        int w = z.width;
+        int h = z.height;
+
+        int x1 = z.x;
+        int y1 = z.y;
+
+        // Edge boxes are skipped on a side too short to keep them apart from the corner boxes.
+        boolean edgeBoxesX = w >= MIN_EDGE_HANDLE_SPAN;
+        boolean edgeBoxesY = h >= MIN_EDGE_HANDLE_SPAN;
 
         // x1 + but pixelized
         int x2 = x1 + w - 1 + 1;
@@ -351,15 +365,21 @@
         g.fillRect(botRight.x, botRight.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1), HANDLE_RADIUS
                 + (HANDLE_RADIUS + 1));
 
-        /* Draw the edge boxes. */
-        g.fillRect(middleTop.x, middleTop.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1), HANDLE_RADIUS
-                + (HANDLE_RADIUS + 1));
-        g.fillRect(middleBottom.x, middleBottom.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1),
-                HANDLE_RADIUS + (HANDLE_RADIUS + 1));
-        g.fillRect(middleLeft.x, middleLeft.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1), HANDLE_RADIUS
-                + (HANDLE_RADIUS + 1));
-        g.fillRect(middleRight.x, middleRight.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1),
-                HANDLE_RADIUS + (HANDLE_RADIUS + 1));
+        /* Draw the edge boxes, on sides long enough to hold them. */
+        if (edgeBoxesX)
+        {
+            g.fillRect(middleTop.x, middleTop.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1),
+                    HANDLE_RADIUS + (HANDLE_RADIUS + 1));
+            g.fillRect(middleBottom.x, middleBottom.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1),
+                    HANDLE_RADIUS + (HANDLE_RADIUS + 1));
+        }
+        if (edgeBoxesY)
+        {
+            g.fillRect(middleLeft.x, middleLeft.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1),
+                    HANDLE_RADIUS + (HANDLE_RADIUS + 1));
+            g.fillRect(middleRight.x, middleRight.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1),
+                    HANDLE_RADIUS + (HANDLE_RADIUS + 1));
+        }
 
         // Outlines go over the white fills drawn above, which keeps each box visible on any
         // background; drawRect with size 5 covers 6 pixels, one more than the fill.
@@ -377,15 +397,21 @@
         g.drawRect(botRight.x, botRight.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1), HANDLE_RADIUS
                 + (HANDLE_RADIUS + 1));
 
-        /* Draw the edge boxes. */
-        g.drawRect(middleTop.x, middleTop.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1), HANDLE_RADIUS
-                + (HANDLE_RADIUS + 1));
-        g.drawRect(middleBottom.x, middleBottom.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1), HANDLE_RADIUS
-                + (HANDLE_RADIUS + 1));
-        g.drawRect(middleLeft.x, middleLeft.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1), HANDLE_RADIUS
-                + (HANDLE_RADIUS + 1));
-        g.drawRect(middleRight.x, middleRight.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1), HANDLE_RADIUS
-                + (HANDLE_RADIUS + 1));
+        /* Draw the edge boxes, matching the fills above. */
+        if (edgeBoxesX)
+        {
+            g.drawRect(middleTop.x, middleTop.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1),
+                    HANDLE_RADIUS + (HANDLE_RADIUS + 1));
+            g.drawRect(middleBottom.x, middleBottom.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1),
+                    HANDLE_RADIUS + (HANDLE_RADIUS + 1));
+        }
+        if (edgeBoxesY)
+        {
+            g.drawRect(middleLeft.x, middleLeft.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1),
+                    HANDLE_RADIUS + (HANDLE_RADIUS + 1));
+            g.drawRect(middleRight.x, middleRight.y, HANDLE_RADIUS + (HANDLE_RADIUS + 1),
+                    HANDLE_RADIUS + (HANDLE_RADIUS + 1));
+        }
 
         // Draw the rotate line.
         g.drawLine((x1 + w / 2), (y1 + h / 2), (x1 + w), (y1 + h / 2));
@@ -400,15 +426,9 @@
         else
             g.setColor(handleColor);
 
-        // Rectangle.getBounds returns a new copy, so the zoom below leaves the selection's own
-        // ghost rectangle unchanged.
-        ghost = ghost.getBounds();
-
-        // We must zoom here.
-        ghost.x *= view.getZoomScale();
-        ghost.y *= view.getZoomScale();
-        ghost.width *= view.getZoomScale();
-        ghost.height *= view.getZoomScale();
+        // We must zoom here. zoomBounds returns a new rectangle, so the selection's own ghost
+        // rectangle is left unchanged; an inverted ghost is flipped and a tiny one keeps a pixel.
+        ghost = zoomBounds(ghost);
 
         // Order is image, then cross, then box, so the outline stays on top of the translucent
         // image.
@@ -466,4 +486,49 @@
         g.setTransform(old);
     }
 
+    /**
+     * The overlay can only be placed when the zoom is a positive finite number; with zero, a
+     * negative, NaN or infinite scale every zoomed rectangle collapses, mirrors or overflows.
+     */
+    private boolean hasUsableZoom()
+    {
+        double zoom = view.getZoomScale();
+        return zoom > 0 && !Double.isInfinite(zoom);
+    }
+
+    /**
+     * Returns a zoomed copy of r for drawing. Each value is truncated to int as a compound
+     * assignment would, e.g. 5 at zoom 1.5 becomes 7. A negative width or height is flipped
+     * first so the copy covers the same area, and a side that was not empty keeps at least one
+     * pixel, so a tiny item stays visible when zoomed far out.
+     */
+    private Rectangle zoomBounds(Rectangle r)
+    {
+        int x = r.x, y = r.y, width = r.width, height = r.height;
+
+        if (width < 0)
+        {
+            x += width;
+            width = -width;
+        }
+        if (height < 0)
+        {
+            y += height;
+            height = -height;
+        }
+
+        Rectangle z = new Rectangle();
+        z.x = (int) (x * view.getZoomScale());
+        z.y = (int) (y * view.getZoomScale());
+        z.width = (int) (width * view.getZoomScale());
+        z.height = (int) (height * view.getZoomScale());
+
+        if (width > 0 && z.width == 0)
+            z.width = 1;
+        if (height > 0 && z.height == 0)
+            z.height = 1;
+
+        return z;
+    }
+
 }
